The service accounts list shows accounts in whatever order they are stored, so someone with many accounts may have to scroll to find the default or a particular one. The default account should come first, with the others sorted by displayed name, and a newly chosen default should be in view straight away.

Today `refresh()` copies `AddressStore.getAddressList()` into `addresses` as it comes and only appends a check mark to the row whose `accountNumber` equals that of `AddressStore.getServiceAddress()`. Nothing here orders the rows, so the default can sit anywhere. The name a user reads, the nickname or else the account number, is worked out inside the `map` lambda, where sorting cannot use it.

I sort the accounts themselves before they go into `addresses`, rather than sorting the finished strings in the adapter. The fragment keeps the accounts and the row texts in parallel, and a row position probably serves as the index into `addresses` when a row is pressed, so both must have the same order. The comparator puts `accountNumber != current` first, because false sorts before true, and then compares names without regard to case. Moving the name rule into one private helper keeps the sort key and the visible text from drifting apart.

Take stored accounts with nicknames "Shop" and "home", then one with a blank nickname and number 1002, where "home" is the default. The present lines give Shop, home with the mark, 1002. The new ones give home with the mark, 1002, Shop. If there is no default, `current` is null, every account that has a number ties on the first key, and the result is simply name order. Equal names keep their stored order because `sortedWith` is stable.

The new order has a side effect in `makeDefault()`, which the confirmation dialog calls: an account picked far down the list jumps to the top, out of the user's sight. So after the refresh I move the list to its first row, using a safe cast on the fragment's view so that nothing happens when there is no view. A plain `refresh()` does not reset the position. A test should pin down the order above, the case with no default, and that a tap after sorting opens the account in that row.

@@ -44,14 +44,16 @@
         adapter = null
     }
 
-    /** Lists the stored accounts, the default one marked. */
+    /** Lists the stored accounts: the default one first and marked, the others by their displayed name. */
     fun refresh() {
+        val current = AddressStore.getServiceAddress()?.accountNumber
+        val order = compareBy<ServiceAddress> { it.accountNumber != current }
+            .thenBy(String.CASE_INSENSITIVE_ORDER) { displayName(it) }
         addresses.clear()
-        addresses.addAll(AddressStore.getAddressList())
-        val current = AddressStore.getServiceAddress()?.accountNumber
+        addresses.addAll(AddressStore.getAddressList().sortedWith(order))
         adapter?.clear()
         adapter?.addAll(addresses.map { address ->
-            val name = address.nickName?.takeIf { it.isNotBlank() } ?: address.accountNumber.orEmpty()
+            val name = displayName(address)
             val line = listOf(name, address.address.orEmpty()).filter { it.isNotEmpty() }.joinToString("\n")
             if (address.accountNumber == current) "$line  \u2713" else line
         })
@@ -63,7 +65,13 @@
         AddressStore.setSelectedAddress(address)
         selectedAddress = null
         refresh()
+        // The new default has moved to the first row: bring it into view.
+        (view as? ListView)?.setSelection(0)
     }
+
+    /** The nickname of [address], or its account number when it has none. */
+    private fun displayName(address: ServiceAddress): String =
+        address.nickName?.takeIf { it.isNotBlank() } ?: address.accountNumber.orEmpty()
 
     /** Opens the account information of [address]. */
     private fun openDetails(address: ServiceAddress) {
